Add-on text on take-out tickets comes out wrong when a line's add-on relations cannot all be matched to order lines. If the first relation finds nothing, the printed names start with a stray "，", both in the priced summary and in the kitchen text. If no relation matches, the summary is still a bare "加料：" heading with a zero amount. Names should be separated only from each other, and a line with no matched add-on should get no summary at all. The two forms should follow one matching rule so they cannot drift apart. Totals and the plain text's empty result stay unchanged.

Add-ons reach a ticket in two shapes. `buildChargingSummary` yields a `Commodity` whose name is "加料：" followed by the add-ons and whose total price is their sum. `buildChargingText` yields only the list of names and counts. Both take relation items recovered from a line's sun id and look for order lines that `CashierCommodityModel.matchRelationWithLocalId` scores as 1, and both stop at the first such line for each relation. The code for this is written out twice, almost word for word.

The stray separator comes from how both loops decide when to write it. They test `i > 0`, where `i` is the position of the relation, not the number of add-ons already written. These agree only as long as the first relation finds its line. When it does not, the second relation sees `i` equal to 1 and writes "，" in front of what is really the first name on the ticket.

A concrete input shows it. Take two relations, where the first matches no order line and the second matches a line named 珍珠 with price 1.5 and count 2, and assume the count is formatted as 2. Today the summary is named "加料：，珍珠x2" with a total of 3 before formatting, and the text form is "，珍珠x2". With the new code the summary is "加料：珍珠x2" with the same total of 3, and the text is "珍珠x2".

The second weakness is the summary when nothing matches. The loop then leaves the builder empty and the total at 0, but the method goes on to create a `Commodity` anyway, named just "加料：" and priced at a formatted zero. Whoever reads that ticket sees a heading that announces add-ons and lists none. It carries no information, and it may well suggest that something was lost in printing.

For that case I want `buildChargingSummary` to return null. It is not a new kind of answer: the method already returns null for an empty relation list or an empty line list, and `buildChargingCommodity` already gives null for a line that has no relations. A line whose relations match nothing has nothing to show either, so it should look the same to the ticket. After that, any summary that exists names at least one add-on.

The smallest repair would be to replace `i > 0` with a check on the builder's length in both loops. That would cure the separator, but it would leave the empty heading in place and keep two copies of the same rule. The duplicated condition is exactly how one mistake came to sit in two places, so I prefer to put the rule where it can only be written once.

So I split the work along its natural seams. One step, `matchChargingItems`, turns relations and order lines into the list of matched lines, in relation order, with the first match winning. Another, `joinChargingItems`, turns that list into text. The summary adds its total and prefix around them, while the plain text is simply the two in sequence. An unmatched relation leaves no trace in the list, so nothing later has to reason about relation positions.

With the joining step working on matched lines only, the separator test becomes whether the builder already holds something. Every entry contributes at least the literal "x", so the builder is never empty after the first one, even if a name were blank. A gap in the middle behaves as before: when the first and third of three relations match, today's code already gives two names with one "，" between them, and the new code gives the same.

Recovery is duplicated as well. Both the summary path and the text path call `recoveryChargingRelationData` with the sun id and then copy each relation's id into `addMaterialId` before matching. If one path ever lost that copy, its matches could quietly differ from the other's. I move the pair into `recoverChargingRelations`, which returns null when there are no relations. Both public builders already treat an empty list as a reason to return null, so that result passes straight through.

The total needs some care, since it is money on a customer's ticket. I keep the same arithmetic: `MoneyCalculator.multiply` on price and count, accumulated through `MoneyCalculator.add` starting from 0, in the same order as the matches. Lines of 2 at price 2 and 1 at price 1 give 5 both ways. Moving the sum out of the matching loop changes when it runs, not what it adds up.

Missing counts are treated differently in the two shapes today. The text form writes 0 for a null count, while the summary dereferences it. The shared joining step takes over the tolerant form, because the text must keep its behaviour. The summary still multiplies by the count before it joins anything, so a null count fails there as it does now. I leave that alone, as it is a separate question from how add-ons are listed.

For callers, the signatures of `buildChargingSummary` and `buildChargingText` stay as they are. The visible differences are the lost leading "，" and the null summary where nothing matched. `buildChargingText` still returns an empty string in that last case, because its null already stands for a missing line, no relations or an empty line list. Other code that uses the static summary directly still has to be checked for relying on a non-null result, though null was already possible.

The order detail screen reaches this code by both routes: it calls `reprintTicket` for a reprint and `printOrderTicket(false)` for the other path. Neither call needs to change. The summary goes through `buildChargingCommodity`, whose signature also stays the same, so the tickets pick up the corrected wording without touching how they are assembled or sent to a printer.

Tests can exercise the two static builders without a printer. They should pin down a first relation without a match, a gap in the middle, all relations matched, and none matched, checking both the name string and the total. The none case should assert null for the summary and an empty string for the text. One more case, with two order lines that both score 1 for a single relation, should confirm that only the first is listed and charged. If `matchRelationWithLocalId` is awkward to feed from a test, its inputs probably need a small fixture.

@@ -409,6 +409,13 @@
     private Commodity buildChargingCommodity(TakeOutOrderDetailModel.TakeOutCommodityVOS item) {
         // Recovers the line's add-on relations by sun id and returns null when there are none;
         // orderDetail must be set because its full line list is searched.
+        return buildChargingSummary(recoverChargingRelations(item), orderDetail.getTakeOutFoodOrderCommodityInfoVOS());
+    }
+
+    /**
+     * 还原商品的加料组合关系，没有加料时返回null
+     */
+    private static List<ChargingRelationItem> recoverChargingRelations(TakeOutOrderDetailModel.TakeOutCommodityVOS item) {
         List<ChargingRelationItem> relationItems = CashierCommodityModel.recoveryChargingRelationData(item.getSunId());
         if (CollectionUtil.isEmpty(relationItems)) {
             return null;
@@ -420,9 +427,7 @@
             relationItem.setAddMaterialId(String.valueOf(relationItem.getId()));
         }
 
-        // 选取与relationItems匹配的OrderDetailModel.CommodityVos数据，同时计算加料总价
-        Commodity chargingItem = buildChargingSummary(relationItems, orderDetail.getTakeOutFoodOrderCommodityInfoVOS());
-        return chargingItem;
+        return relationItems;
     }
 
     /**
@@ -435,39 +440,25 @@
      */
     public static Commodity buildChargingSummary(List<ChargingRelationItem> relationItems,
                                                  List<TakeOutOrderDetailModel.TakeOutCommodityVOS> itemCommodityVos) {
-        // Returns null only when a list is empty; otherwise it always returns a Commodity whose
-        // name starts with the fixed add-on prefix, even if no line matched.
+        // Returns null when either list is empty or when no order line matches any relation, so a
+        // returned Commodity always names at least one add-on after the fixed prefix.
         if (CollectionUtil.isEmpty(relationItems)) return null;
         if (CollectionUtil.isEmpty(itemCommodityVos)) return null;
 
         // 选取与relationItems匹配的OrderDetailModel.CommodityVos数据
-        // 同时计算加料总价
-        StringBuilder sb = new StringBuilder();
+        List<TakeOutOrderDetailModel.TakeOutCommodityVOS> matchedItems = matchChargingItems(relationItems, itemCommodityVos);
+        if (matchedItems.isEmpty()) return null;
+
+        // 计算加料总价
+        // Each matched line adds price times count, so lines at 2 x 2 and 1 x 1 give 5.
         double totalPrice = 0;
-        // Each relation uses only the first order line that matchRelationWithLocalId scores as 1,
-        // adding price times count to the total, so lines at 2 x 2 and 1 x 1 give 5.
-        for (int i = 0; i < relationItems.size(); i++) {
-            ChargingRelationItem relationItem = relationItems.get(i);
-            for (TakeOutOrderDetailModel.TakeOutCommodityVOS orderCommodityItem : itemCommodityVos) {
-                if (CashierCommodityModel.matchRelationWithLocalId(orderCommodityItem,
-                        relationItem) == 1) {
-                    totalPrice = MoneyCalculator.add(totalPrice,
-                            MoneyCalculator.multiply(orderCommodityItem.getPrice().doubleValue(),
-                                    orderCommodityItem.getCount().doubleValue()));
-
-                    // The separator depends on the relation index, so it goes before every match
-                    // except the first relation's, even when the first relation found nothing.
-                    if (i > 0) sb.append("，");
-                    sb.append(orderCommodityItem.getCommodityName())
-                            .append("x")
-                            .append(FormatUtils.formatCount(
-                                    orderCommodityItem.getCount().doubleValue()));
-                    break;
-                }
-            }
+        for (TakeOutOrderDetailModel.TakeOutCommodityVOS matchedItem : matchedItems) {
+            totalPrice = MoneyCalculator.add(totalPrice,
+                    MoneyCalculator.multiply(matchedItem.getPrice().doubleValue(),
+                            matchedItem.getCount().doubleValue()));
         }
         Commodity chargingItem = new Commodity();
-        chargingItem.setName("加料：" + sb.toString());
+        chargingItem.setName("加料：" + joinChargingItems(matchedItems));
         chargingItem.setTotalPrice(FormatUtils.formatAmount(totalPrice));
         return chargingItem;
     }
@@ -486,41 +477,48 @@
         // line list; an empty string comes back when relations exist but none match.
         if (accessoryItem == null) return null;
 
-        List<ChargingRelationItem> relationItems = CashierCommodityModel.recoveryChargingRelationData(
-                accessoryItem.getSunId());
-        if (!CollectionUtil.isEmpty(relationItems)) {
-            for (ChargingRelationItem relationItem : relationItems) {
-                relationItem.setAddMaterialId(String.valueOf(relationItem.getId()));
-            }
-        }
-
+        List<ChargingRelationItem> relationItems = recoverChargingRelations(accessoryItem);
         if (CollectionUtil.isEmpty(relationItems)) return null;
         if (CollectionUtil.isEmpty(itemCommodityVosList)) return null;
 
-        // 选取与relationItems匹配的OrderDetailModel.CommodityVos数据
-        StringBuilder sb = new StringBuilder();
-
-        // Uses the same first-match rule and separator as buildChargingSummary, but sums no price
-        // and adds no prefix.
-        for (int i = 0; i < relationItems.size(); i++) {
-            ChargingRelationItem relationItem = relationItems.get(i);
-            for (TakeOutOrderDetailModel.TakeOutCommodityVOS orderCommodityItem : itemCommodityVosList) {
+        return joinChargingItems(matchChargingItems(relationItems, itemCommodityVosList));
+    }
+
+    /**
+     * 选取与加料组合关系匹配的商品，每个关系项只取第一个匹配的商品
+     */
+    private static List<TakeOutOrderDetailModel.TakeOutCommodityVOS> matchChargingItems(
+            List<ChargingRelationItem> relationItems,
+            List<TakeOutOrderDetailModel.TakeOutCommodityVOS> itemCommodityVos) {
+        // Relations without a matching order line are left out of the result.
+        List<TakeOutOrderDetailModel.TakeOutCommodityVOS> matchedItems = new ArrayList<>();
+        for (ChargingRelationItem relationItem : relationItems) {
+            for (TakeOutOrderDetailModel.TakeOutCommodityVOS orderCommodityItem : itemCommodityVos) {
                 if (CashierCommodityModel.matchRelationWithLocalId(orderCommodityItem,
                         relationItem) == 1) {
-                    if (i > 0) sb.append("，");
-                    // A missing count is formatted as 0 instead of being dereferenced, unlike in
-                    // the priced summary.
-                    sb.append(orderCommodityItem.getCommodityName())
-                            .append("x")
-                            .append(FormatUtils.formatCount(
-                                    orderCommodityItem.getCount() == null
-                                            ? 0
-                                            : orderCommodityItem.getCount().doubleValue()));
+                    matchedItems.add(orderCommodityItem);
                     break;
                 }
             }
         }
-
+        return matchedItems;
+    }
+
+    /**
+     * 拼接加料名称和数量，没有加料时返回空字符串
+     */
+    private static String joinChargingItems(List<TakeOutOrderDetailModel.TakeOutCommodityVOS> matchedItems) {
+        StringBuilder sb = new StringBuilder();
+        for (TakeOutOrderDetailModel.TakeOutCommodityVOS matchedItem : matchedItems) {
+            if (sb.length() > 0) sb.append("，");
+            // A missing count is formatted as 0 instead of being dereferenced.
+            sb.append(matchedItem.getCommodityName())
+                    .append("x")
+                    .append(FormatUtils.formatCount(
+                            matchedItem.getCount() == null
+                                    ? 0
+                                    : matchedItem.getCount().doubleValue()));
+        }
         return sb.toString();
     }
 }
